In the client portfolio list, a row responds to a tap only by opening the client's detail, so an agent working through many clients must open each one before phoning them. A screen should be able to ask for rows that offer the call directly, and only for clients whose phone can be dialed. Rows on screens that do not ask for it must stay as they are.

FilaDeCartera takes the client, an onClick and a modifier, and its own KDoc says that a tap opens the detail. That is the only action the signature allows. The last thing the row draws is the optional line from CarteraLogica.proxima, and nothing after it reacts to touch. For someone phoning client after client, the detail is therefore an extra step each time, although the CarteraCliente passed to the row already carries telefono.

I add a Boolean parameter, mostrarLlamar, with a default of false. The alternative suggested by onClick is a second callback that hands the number to the caller. That would fit the file header, which says taps go back through callbacks, but every screen would then have to repeat the same dialing code. Llamar.marcar needs only a context and a number, and both are at hand inside the composable, so the row can start the call itself. The header sentence about callbacks then needs an exception for call buttons, and I write it there. The button is off by default because a TextButton makes every row noticeably taller, and a screen that wants a dense list should not pay for that.

Whether the button appears depends on CarteraLogica.numeroParaMarcar, not on telefono being non-null. A phone can be stored and still not be dialable, and a button that does nothing useful is worse than no button. I put the new parameter last, after modifier, so existing calls compile whether they pass arguments by position or by name. With the default, the new block is skipped entirely, and the row still ends at the proxima line.

Take a client whose telefono is "555 0101", and suppose that numeroParaMarcar accepts it. Today the row shows its text lines, and a tap anywhere on it runs onClick. With mostrarLlamar set to true, the same row also shows "Llamar" at its end edge, below the proxima line. Tapping that button calls Llamar.marcar and does not run onClick, because the inner clickable consumes the tap. A tap elsewhere on the row still runs onClick. For a client whose telefono is null, numeroParaMarcar should return null, so the row looks the same with the flag on or off.

A Compose UI test should pin down four cases: no "Llamar" node with the default, none with the flag on and an undialable phone, one with the flag on and a dialable phone, and no onClick when that button is tapped. I still have to check how Llamar.marcar behaves on a device without a dialer. The detail probably relies on the same function, so the row should inherit whatever handling exists there. The screens that want the button must pass the flag themselves, because this change only makes the option available.

@@ -2,7 +2,8 @@
  * Compose building blocks for a client portfolio screen: a summary card, a row of filter chips,
  * one row per client and a detail dialog for a client. The display strings come from
  * CarteraLogica, Montos and HistorialLogica. These composables only arrange those strings and pass
- * taps back through callbacks, so selection and dialog state live with the caller. The private
+ * taps back through callbacks, so selection and dialog state live with the caller. The call buttons
+ * are the exception: they start the call from here. The private
  * colorDe gives each client a single status color. That color is reused for the dot, the status
  * pill, the border of overdue rows, and the status and delay lines in the dialog, so list and
  * detail always agree.
@@ -158,12 +159,17 @@
     }
 }
 
-/** Fila de un cliente. Tap abre el detalle. */
+/**
+ * Fila de un cliente. Tap abre el detalle.
+ *
+ * [mostrarLlamar] agrega un botón para llamar sin abrir el detalle, si hay número marcable.
+ */
 @Composable
 fun FilaDeCartera(
     c: CarteraCliente,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    mostrarLlamar: Boolean = false,
 ) {
     // The color is computed once and shared by the dot, the border, the status pill and the delay
     // line.
@@ -217,6 +223,19 @@
                 Text(it, color = ZionTextSecondary, fontSize = 12.sp,
                     modifier = Modifier.padding(start = 18.dp, top = 2.dp))
             }
+            // The button exists only when the screen asks for it and the phone is dialable. It
+            // consumes its own tap, so calling does not open the detail.
+            if (mostrarLlamar) {
+                val contexto = LocalContext.current
+                CarteraLogica.numeroParaMarcar(c.telefono)?.let { numero ->
+                    TextButton(
+                        onClick = { Llamar.marcar(contexto, numero) },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text("Llamar")
+                    }
+                }
+            }
         }
     }
 }
